After a successful reply and after a successful delete, the footprint list reloads page 1 with two identical copies of the same fetch-and-deliver code. The two copies can drift apart, so the reload should live in one shared place. Behaviour must stay exactly the same.

Both worker Runnables, runablereplay and runable_del, finish a server call that returned code "1" the same way. Each sets page to 1, calls getDatas("1"), fetches with hmBus.getLifeNotes(bpMod) on the worker thread, and if the result is not null sends it to mHandler as message 0, which replaces favList. The two blocks differ only in their comments. Any later change to how the first page is reloaded, such as a different page field or a different message, would have to be made twice. If only one copy were updated, replies and deletes would quietly refresh the list differently.

I plan to move those statements into a private method on the activity and have both success branches call it. onRestart and onRefresh look like candidates too, but they set page and call getDatas and then start runable through threadrunnable, so they load in the background. The two success branches already run on a worker thread and fetch synchronously. Routing them through threadrunnable would start a second thread and change the timing of when dismissProgressDialog runs relative to the fetch. A plain synchronous helper keeps the order of every call exactly as it is now. I will put the helper directly after runable_del and document it as meant for worker threads only.

Nothing else has to change. The helper still uses the fields page, bpMod, hmBus and mHandler. The message comment from the reply branch moves into the helper's doc, and each branch keeps its own short comment saying why it reloads. The toasts, the failure branches and the dismissProgressDialog call after the block stay where they are.

Take an example where three pages have been loaded, so page is 3, and the delete returns "1". Today runable_del sets page to 1, calls getDatas("1"), fetches and sends message 0 with the returned list. With the helper, the same four steps run in the same order, and page is 1 afterwards. If getLifeNotes returns null, no message is sent in either version and favList keeps its rows. A test should pin down that after a successful reply or delete page is 1 and exactly one message 0 arrives.

@@ -109,13 +109,7 @@
 				handler.post(run);
 				// After a successful reply the list is reloaded from page 1. favList and the
 				// adapter only get the new list when mHandler handles message 0.
-				page = 1;
-				getDatas("1");
-				List<LiftNote_BackModel> listModel = hmBus.getLifeNotes(bpMod);
-				if (listModel != null) {
-					// Message 0 carries the first page; mHandler replaces favList with it.
-					mHandler.obtainMessage(0, listModel).sendToTarget();
-				}
+				reloadFirstPage();
 
 			} else {
 				ToastWindow(HomeMyZuJiActivity.this, "发表失败！");
@@ -763,12 +757,7 @@
 				ToastWindow(HomeMyZuJiActivity.this, logResult.getReason()
 						+ "");
 				// On success the list is replaced by page 1.
-				page = 1;
-				getDatas("1");
-				List<LiftNote_BackModel> listModel = hmBus.getLifeNotes(bpMod);
-				if (listModel != null) {
-					mHandler.obtainMessage(0, listModel).sendToTarget();
-				}
+				reloadFirstPage();
 
 			} else {
 				// 删除失败
@@ -779,6 +768,20 @@
 		}
 
 	};
+
+	/**
+	 * Resets page to 1, fetches that page on the calling worker thread and, when a list comes
+	 * back, sends it as message 0 so mHandler replaces favList with it. Used after a successful
+	 * reply or delete.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getDatas("1");
+		List<LiftNote_BackModel> listModel = hmBus.getLifeNotes(bpMod);
+		if (listModel != null) {
+			mHandler.obtainMessage(0, listModel).sendToTarget();
+		}
+	}
 
 	@Override
 	protected void onRestart() {
